The dialog controller is meant to be used from any thread, but only its creation is moved to the UI thread. Setting the message, icon or content and adding buttons change the AlertDialog on whatever thread the caller is on, which Android does not allow once the dialog's views exist. Also, code on the UI thread that touches a controller built elsewhere can wait forever for a creation task it is itself blocking. Every change to the dialog should happen on the UI thread and finish before the call returns, with neither case hanging.

The controller builds its AlertDialog in run, and the constructor makes sure run happens on the UI thread. It calls run directly when it is already there and posts itself to ViewManager otherwise. After that, setMessage, setIcon, setContent and addButton all fetch the dialog through getDialog and call into it straight away, on the calling thread. Dialogs creates the controller and adds its commands, and those calls come from wherever Dialogs itself is called. So the rule that the dialog belongs to the UI thread is kept only for the first moment of its life.

For most AlertDialog setters this is harmless before the dialog is shown, because they only store values. Once it is shown, setMessage and setIcon write into real views. Touching a TextView or ImageView from a worker thread is exactly what Android rejects with CalledFromWrongThreadException, or what quietly corrupts layout state. setButton after showing has no visible effect at all. The class promises that callers on other threads may use it right after construction, so it should also keep that promise after the dialog is on screen.

The second problem lies in getDialog. It loops on wait(1000L) while dialog is null. If the constructor ran on a worker thread, run is only queued on the UI thread. If the UI thread then calls anything that goes through getDialog before that queued task has run, it sits in the loop. The task it is waiting for can never run, because the UI thread is the one blocked. The one-second timeout does not help. The loop just checks the field again, finds it still null and waits again, forever.

My plan has three parts. First, a small private helper takes a Runnable and runs it at once when the current thread is ViewManager.instance.uiThread. Otherwise it posts a wrapper with ViewManager.instance.post and blocks until the wrapper reports that it has finished. The wrapper is a tiny nested class with a done flag, guarded by its own monitor. It also stores any RuntimeException the task throws, so the caller sees the failure just as it does today when the setter throws on its own thread. Its finally block sets the flag and wakes the caller even when an Error escapes, so a failed task never leaves the caller hanging.

I want the caller to wait rather than fire and forget. Posting without waiting would look simpler, but order matters here. addButton followed by a switch to the dialog must leave the buttons in place before the dialog is shown. With fire and forget, that depends on how the display code queues its own work, which I would only be guessing at. Waiting keeps today's contract: when setMessage returns, the message is set.

Waiting brings a deadlock risk, and that shapes the rest. The waiting thread must not hold the controller's monitor while it waits. If it did, any UI-thread code that enters a synchronized method of the controller, such as run, getDialog or addButton, would block on that monitor, while the worker waits for the UI thread. So the wrapper waits on its own monitor, not on the controller. addButton stops being a synchronized method. It claims a free slot inside a synchronized(this) block, leaves the block, and only then hands setButton, setButton2 or setButton3 to the UI thread. The signature stays compatible, and callers still just call dc.addButton.

Claiming the slot under the lock keeps the old ordering rule: each command takes the first free slot, 0 then 1 then 2, in the order the calls win the lock. A fourth command still finds no slot and is dropped silently, as the buttons field's comment says. The slot is now recorded just before the label is set rather than just after. Nothing can click a button that does not exist yet, so DialogButtonListener cannot notice the difference. The label is read with getLabel on the calling thread, as before.

setMessage, setIcon and setContent each become the same shape. They fetch the dialog with getDialog on the calling thread, which still waits for creation as before, and then hand a one-line task to the helper. setIcon still builds the BitmapDrawable from image.bitmap, but now on the caller's side, and only the setIcon call itself crosses threads. run calls these three setters itself. Since run only ever executes on the UI thread, the helper runs them directly and nothing is posted. That matters, because run holds the controller's monitor at that moment.

For the UI-thread hang, getDialog checks, under its lock, whether the dialog is still null and the current thread is the UI thread. If so it calls run on the spot. The monitor is reentrant, so the call is safe. run then needs a guard. When the posted copy finally executes and finds the dialog already built, it must not build a second one. It only wakes waiters and returns. Without that guard the controller would swap in a fresh ControllerDialog and lose the buttons and content already set on the first.

While in run, I also change notify to notifyAll. Several threads can be in getDialog's loop at once, for instance a worker adding buttons while another asks isShown. notify wakes only one of them, and the others are left to their next one-second timeout. notifyAll wakes them all as soon as the dialog exists. The comment on that call changes to match.

dismiss, isShown, getWidth and getContent stay as they are. Dialog.dismiss already hands itself to the dialog's own thread. isShowing and the focus lookup only read state. getContent deliberately reads the field without waiting. The class header gains a few sentences: changes to the dialog run on the UI thread with the caller waiting, and a UI thread that needs the dialog early builds it in place.

Take an example. Dialogs runs on a worker, creates the controller with a title, a text and a null form, and adds two commands. Today, setButton and setButton2 run on the worker. Later, a call such as setMessage("Done") from the same worker after the dialog is shown writes into the message TextView off the UI thread. With the change, each call is posted, the worker waits, and the label or text is applied on the UI thread. The call returns only after that, so buttons[0] and buttons[1] hold the two commands and the dialog shows matching labels.

A second example: the controller is constructed on a worker, and before the UI thread has processed the posted run, a click handler on the UI thread calls isShown. Today getDialog waits one second, sees null, and waits again, endlessly, and the app freezes. With the change, getDialog sees that it is on the UI thread, builds the dialog through run, and isShown returns false at once. When the posted run comes up later, it finds the dialog present and returns after notifyAll.

Interruption needs care. If a worker is interrupted while waiting for a UI task, giving up early would break the promise that the change is done on return. So the wrapper keeps waiting and restores the interrupt flag afterwards. A test should cover several things: that setMessage and addButton called from a worker run their dialog calls on the UI thread; that two workers adding four commands fill exactly slots 0 to 2; that getDialog on the UI thread with a pending posted run returns one dialog, the same one later calls see; and that a RuntimeException inside a UI task reaches the caller.

@@ -4,6 +4,9 @@
  * running there, otherwise by posting itself to ViewManager. run notifies waiting threads once the
  * dialog exists, and most other methods go through getDialog, which blocks until that has
  * happened. This lets callers on other threads use the controller right after construction.
+ * Every change to the dialog itself is carried out on the UI thread; a caller on another thread
+ * waits until the change is done. A UI thread that needs the dialog before the posted task has
+ * run builds it in place instead of waiting for a task it could never reach.
  * Commands fill the dialog's three buttons in the order they are added.
  */
 package unnamed;
@@ -62,6 +65,13 @@
 
    @Override
    public synchronized void run() {
+      // getDialog may already have built the dialog on the UI thread; the posted task then only
+      // wakes the waiting threads.
+      if(this.dialog != null) {
+         this.notifyAll();
+         return;
+      }
+
       this.dialog = new ControllerDialog(this, this.title);
       if(this.message != null) {
          this.setMessage(this.message);
@@ -75,8 +85,8 @@
          this.setContent(this.content);
       }
 
-      // Wakes threads blocked in getDialog's wait loop.
-      this.notify();
+      // Wakes every thread blocked in getDialog's wait loop, not just one of them.
+      this.notifyAll();
    }
 
    @Override
@@ -86,6 +96,12 @@
 
    // the dialog is created on the UI thread, so wait for it a second at a time
    private synchronized AlertDialog getDialog() {
+      // A posted run can never execute while the UI thread itself waits here, so on the UI thread
+      // the dialog is built in place instead.
+      if(this.dialog == null && ViewManager.instance.uiThread == Thread.currentThread()) {
+         this.run();
+      }
+
       try {
          // The loop checks the field again after each timeout, so a notify that comes before the
          // wait starts delays the caller by at most one second.
@@ -99,20 +115,44 @@
       return this.dialog;
    }
 
-   public synchronized void addButton(Command command) {
+   public void addButton(Command command) {
       if(command != null) {
-         AlertDialog d = this.getDialog();
+         final AlertDialog d = this.getDialog();
+         int free = -1;
          // Each command takes the first free slot, so buttons keep the order of their addition.
-         if(this.buttons[0] == null) {
-            d.setButton(command.getLabel(), this.buttonListener);
-            this.buttons[0] = command;
-         } else if(this.buttons[1] == null) {
-            d.setButton2(command.getLabel(), this.buttonListener);
-            this.buttons[1] = command;
-         } else if(this.buttons[2] == null) {
-            d.setButton3(command.getLabel(), this.buttonListener);
-            this.buttons[2] = command;
-         }
+         // The slot is claimed under the controller's lock, but the dialog is changed after the
+         // lock is released, so the UI thread never waits for this monitor while this thread
+         // waits for the UI thread.
+         synchronized(this) {
+            for(int i = 0; i < this.buttons.length; ++i) {
+               if(this.buttons[i] == null) {
+                  this.buttons[i] = command;
+                  free = i;
+                  break;
+               }
+            }
+         }
+
+         // Once all three slots are taken, further commands are dropped silently.
+         if(free < 0) {
+            return;
+         }
+
+         final int slot = free;
+         final String label = command.getLabel();
+         final DialogInterface.OnClickListener l = this.buttonListener;
+         this.onUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if(slot == 0) {
+                  d.setButton(label, l);
+               } else if(slot == 1) {
+                  d.setButton2(label, l);
+               } else {
+                  d.setButton3(label, l);
+               }
+            }
+         });
       }
 
    }
@@ -129,8 +169,14 @@
       return this.getDialog().isShowing();
    }
 
-   public void setContent(Form form) {
-      this.getDialog().setView(form);
+   public void setContent(final Form form) {
+      final AlertDialog d = this.getDialog();
+      this.onUiThread(new Runnable() {
+         @Override
+         public void run() {
+            d.setView(form);
+         }
+      });
    }
 
    @Override
@@ -144,11 +190,24 @@
    }
 
    public void setIcon(BitmapImage image) {
-      this.getDialog().setIcon(new BitmapDrawable(image.bitmap));
-   }
-
-   public void setMessage(String text) {
-      this.getDialog().setMessage(text);
+      final AlertDialog d = this.getDialog();
+      final BitmapDrawable drawable = new BitmapDrawable(image.bitmap);
+      this.onUiThread(new Runnable() {
+         @Override
+         public void run() {
+            d.setIcon(drawable);
+         }
+      });
+   }
+
+   public void setMessage(final String text) {
+      final AlertDialog d = this.getDialog();
+      this.onUiThread(new Runnable() {
+         @Override
+         public void run() {
+            d.setMessage(text);
+         }
+      });
    }
 
    public void setAutoClose(int s) {
@@ -173,4 +232,65 @@
    public Object getView() {
       return null;
    }
+
+   /**
+    * Runs the task at once on the UI thread; from any other thread it is posted there and the
+    * caller waits until it has finished. Callers must not hold this controller's monitor.
+    */
+   private void onUiThread(Runnable task) {
+      if(ViewManager.instance.uiThread == Thread.currentThread()) {
+         task.run();
+      } else {
+         UiTask uiTask = new UiTask(task);
+         ViewManager.instance.post(uiTask);
+         uiTask.await();
+      }
+   }
+
+   /**
+    * Wraps a task posted to the UI thread so the posting thread can wait for it on the wrapper's
+    * own monitor, and sees any RuntimeException the task throws.
+    */
+   private static final class UiTask implements Runnable {
+      private final Runnable task;
+      private boolean done;
+      private RuntimeException failure;
+
+      UiTask(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.task.run();
+         } catch (RuntimeException ex) {
+            this.failure = ex;
+         } finally {
+            synchronized(this) {
+               this.done = true;
+               this.notifyAll();
+            }
+         }
+      }
+
+      synchronized void await() {
+         boolean interrupted = false;
+         while(!this.done) {
+            try {
+               this.wait(1000L);
+            } catch (InterruptedException ex) {
+               interrupted = true;
+            }
+         }
+
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+
+         if(this.failure != null) {
+            throw this.failure;
+         }
+      }
+   }
 }
